The video picker on the publish page only accepts clips between one and five minutes long. Those limits are fixed on the native side, so the Flutter page has no way to allow shorter or longer clips for a given publishing flow. It also has no way to tell the user what its own limits are. The Flutter side should be able to pass the accepted length range when it asks for a video. Existing callers that pass nothing should keep today's one-to-five-minute rule and the same toast texts. A nonsensical range should fall back to the defaults.

Today the "showVideoChoose" branch of the "homepage/fangAn" handler ignores `call.arguments`. It asks for the photo permission and then runs `openVideoSelector`. The length check happens later, in `onEvent(VideoSelectedEvent)`, where `getDuration()` is compared against the literals 60 and 300. The toasts "视频不能短于1分钟" and "视频不能长于5分钟" are fixed strings. The rule lives only in native code, and the one call that starts a selection carries nothing, so Flutter cannot influence it.

The natural place for the option is the argument of the "showVideoChoose" call. Flutter already sends maps to native on other calls: "doMobClick" and "showMessage" cast `call.arguments()` to a map of strings. I want optional numeric keys "minDuration" and "maxDuration", in seconds. There is an existing test that dispatches "showVideoChoose" with null arguments and expects the dispatch to succeed. So a null or non-map argument must quietly mean "use the defaults". I won't copy the `HashMap<String, String>` cast those other branches use. Numbers arrive from the Flutter codec as Integer or Long, not String. A string-typed cast would also throw into the big catch, and then the permission request would never happen. I read the argument with an `instanceof java.util.Map` check and `instanceof Number` on each value, using fully qualified names the way the file already does for the Rx types. That way no import is needed.

The limits have to outlive the call, because the `VideoSelectedEvent` arrives later, probably after `SelectVideoActivity` returns. So I keep them in two instance fields, `minVideoDuration` and `maxVideoDuration`. They start from two static defaults of 60 and 300. Every "showVideoChoose" call sets both again, either from its arguments or from the defaults. A limit passed for one selection therefore does not leak into the next selection that passes nothing. The reset happens before the permission request, so a denied permission still leaves consistent values.

I also considered passing the limits through `SelectVideoActivity.start` and letting that activity filter. Its signature belongs to another class and I would be guessing at its extras. The check already lives in this fragment's event handler, so keeping it there changes the least.

Now validation. A value that is missing, not a number, or not positive keeps its own default. If the resulting minimum is above the maximum, both go back to 60 and 300 rather than rejecting every video. Equal bounds are allowed, and the inclusive comparison stays as it is: `<` for the minimum, `>` for the maximum. Here is an example. With {"minDuration":400}, the minimum would be 400 against the default maximum of 300. So both reset, and a 120-second clip still passes as it does today.

The toasts have to name the actual limits. I format a limit as whole minutes ("N分钟") when it divides by 60, otherwise as seconds ("N秒"). For the defaults that gives "1分钟" and "5分钟", so the texts stay character for character what they are now. The comment above the duration check describes the fixed 60-to-300 range with worked numbers. It becomes false, so I rewrite it to describe the configurable bounds.

Some examples. Suppose Flutter calls "showVideoChoose" with null and the user picks a 45-second clip. The present code shows "视频不能短于1分钟", and so does the new code, since the fields are 60 and 300. Suppose instead Flutter passes {"minDuration":10,"maxDuration":90}. A 45-second clip is rejected today but now goes on to compression and comes back as "VideoURLBack". A 120-second clip now shows "视频不能长于90秒" instead of passing. The compression path, the fallback to the source path on error, and the messages sent to Flutter do not change.

A test should pin down several cases. It should cover the null-argument dispatch leaving 60 and 300 in place, and a map with both keys taking effect. It should check that an inverted range falls back to both defaults, and that non-numeric values are ignored. It should also check the message format: 60 gives "1分钟", 90 gives "90秒", and 300 gives "5分钟". Finally, a second call without arguments should undo the limits of an earlier call.

@@ -82,6 +82,17 @@
      * selector result is handled there.
      */
     private final int requestCode = 1151;
+    /**
+     * Accepted video length in seconds when showVideoChoose passes no limits.
+     */
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 60;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 300;
+    /**
+     * Accepted video length in seconds for the VideoSelectedEvent handler; every showVideoChoose
+     * call sets both again, from its arguments or from the defaults.
+     */
+    private int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
     private String roomnumber = "",title="", content = "", cover = "";
 
 
@@ -131,6 +142,9 @@
                         // uses the activity.
                         Navigator.goLogin(CaiboApp.getApp());
                     } else if (call.method.equals("showVideoChoose")) {//发布视频
+                        // Optional "minDuration" and "maxDuration" seconds apply to this selection;
+                        // without them the defaults are restored.
+                        applyVideoDurationLimits(call.arguments);
                         // The selector opens only after the photo permission is granted;
                         // openVideoSelector then also checks login and phone binding.
                         PermissionHelper.requestPhotoPermission(getActivity(), new PermissionHelper.PermissionCallback() {
@@ -250,6 +264,45 @@
         } else {
             DialogHelper.showBindPhoneDialog(getActivity());
         }
+    }
+
+
+    /**
+     * Reads optional "minDuration" and "maxDuration" seconds from a showVideoChoose map argument.
+     * A missing, non-numeric or non-positive value keeps its default, and a minimum above the
+     * maximum drops both back to the defaults.
+     */
+    private void applyVideoDurationLimits(Object arguments) {
+        int min = DEFAULT_MIN_VIDEO_DURATION;
+        int max = DEFAULT_MAX_VIDEO_DURATION;
+        if (arguments instanceof java.util.Map) {
+            java.util.Map<?, ?> params = (java.util.Map<?, ?>) arguments;
+            Object minValue = params.get("minDuration");
+            Object maxValue = params.get("maxDuration");
+            if (minValue instanceof Number && ((Number) minValue).intValue() > 0) {
+                min = ((Number) minValue).intValue();
+            }
+            if (maxValue instanceof Number && ((Number) maxValue).intValue() > 0) {
+                max = ((Number) maxValue).intValue();
+            }
+        }
+        if (min > max) {
+            min = DEFAULT_MIN_VIDEO_DURATION;
+            max = DEFAULT_MAX_VIDEO_DURATION;
+        }
+        minVideoDuration = min;
+        maxVideoDuration = max;
+    }
+
+
+    /**
+     * Whole minutes read as "N分钟", anything else as "N秒", so the defaults keep the old toasts.
+     */
+    private String formatVideoDuration(int seconds) {
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + "分钟";
+        }
+        return seconds + "秒";
     }
 
 
@@ -363,13 +416,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoSelectedEvent videoEvent) {
-        // Durations from 60 to 300 inclusive pass: 45 shows the too-short toast, 301 the too-long
-        // one, and 60 or 300 go on to compression.
-        if (videoEvent.getDuration() < 60){
-            showToast("视频不能短于1分钟");
+        // Durations from minVideoDuration to maxVideoDuration inclusive pass; with the default 60
+        // and 300, 45 shows the too-short toast, 301 the too-long one, and 60 or 300 go on to
+        // compression.
+        if (videoEvent.getDuration() < minVideoDuration){
+            showToast("视频不能短于" + formatVideoDuration(minVideoDuration));
             return;
-        }else if (videoEvent.getDuration() > 300){
-            showToast("视频不能长于5分钟");
+        }else if (videoEvent.getDuration() > maxVideoDuration){
+            showToast("视频不能长于" + formatVideoDuration(maxVideoDuration));
             return;
         }
 
